A bulk read or skip that exactly uses up the current feeder array still asks the feeder for the next array before returning, although the request is already met. With a streaming feeder this can block a caller that already has its bytes. If that extra fetch throws, the bytes already copied or skipped are lost. The feeder should only be asked again while part of the request is still unmet.

In `read(byte[], int, int)` the loop splits into two branches. When the current buffer holds no more than what is still wanted (`bufferRemaining <= leftTotal`), it copies the whole buffer, lowers `leftTotal`, and then always calls `getMore()`. When `bufferRemaining` equals `leftTotal` exactly, `leftTotal` drops to 0 at that point, yet the feeder is still asked for another array. Only after that does the loop condition notice the request is done. `skip` has the same shape: the first branch always ends in `getMore()`, even when `leftTotal` has just reached 0.

This causes two problems. First, a feeder that produces data on demand, such as one fed by a database export, may block in `getMoreBytes()` until the next chunk exists. The caller then waits even though its buffer is already full. Second, if that unneeded fetch throws an `IOException`, the exception escapes `read`. The bytes already copied into `destination` are gone, and the buffer position has already moved past them, so the caller can never read them again. For example, take a feeder that returns "abc" and then throws. Today `read(buf, 0, 3)` copies a, b, c, calls the feeder, and throws, so those three bytes are lost. With the fix it returns 3 without touching the feeder again. The next call then reaches the feeder through `ensureHasMore()` and gets the exception there, with no data lost.

The smallest fix is to guard the `getMore()` calls with `leftTotal > 0`. Once that guard exists, the two branches of each loop differ only in how many bytes they move. So I collapse each loop body into one step: take `Math.min(bufferRemaining, leftTotal)`, copy or advance by that amount, lower `leftTotal`, and fetch more only if something is still owed. In `read` the minimum of two ints needs no cast. In `skip` the minimum of an int and a long is at most `bufferRemaining`, so the int cast stays safe. I restate the existing cast comment in those terms. Leaving `bufferRemaining` unchanged when the loop exits because `leftTotal` is 0 is harmless, since the loop condition stops first. The leftover empty buffer is replaced on the next call through `ensureHasMore()`.

Other behaviour stays as it is. An empty array fetched mid-request gives a chunk of 0, leaves `leftTotal` positive, and triggers another fetch, as the loop comment says. A null from the feeder still sets `bufferRemaining` to -1 and ends the loop, and the partial count is returned. `read()` and `available()` do not change. A request spanning several arrays still copies across them, so the comment "Copies across as many feeder arrays as needed" stays true.

A test should use a feeder that counts its calls, or throws after its first array, and hands out "abc". `read(buf, 0, 3)` should return 3 with exactly one feeder call, and `skip(3)` should return 3 likewise. A second case should check that a request larger than the first array still continues into the next array.

@@ -39,16 +39,14 @@
 		// Copies across as many feeder arrays as needed, until readMax is filled or the feeder
 		// ends. An empty array gives no bytes and triggers another fetch.
 		while (bufferRemaining >= 0 && leftTotal > 0) {
-            if (bufferRemaining <= leftTotal) {
-                buffer.get(destination, off + readCount, bufferRemaining);
-                readCount += bufferRemaining;
-                leftTotal -= bufferRemaining;
+            int chunk = Math.min(bufferRemaining, leftTotal);
+            buffer.get(destination, off + readCount, chunk);
+            readCount += chunk;
+            leftTotal -= chunk;
+            // Only ask the feeder again while the request is unfilled: fetching after it is met
+            // could block, or throw and lose the bytes already copied.
+            if (leftTotal > 0)
                 bufferRemaining = getMore();
-            } else {
-                buffer.get(destination, off + readCount, leftTotal);
-                readCount += leftTotal;
-                leftTotal = 0;
-            }
         }
         return readCount;
     }
@@ -60,16 +58,13 @@
             return 0;
         int bufferRemaining = ensureHasMore();
         while (bufferRemaining >= 0 && leftTotal > 0) {
-            if (bufferRemaining <= leftTotal) {
-                leftTotal -= bufferRemaining;
-                buffer.position(buffer.limit());
+            // The cast can't overflow: the minimum is at most bufferRemaining, an int.
+            int advance = (int) Math.min(bufferRemaining, leftTotal);
+            buffer.position(buffer.position() + advance);
+            leftTotal -= advance;
+            // As in read, the feeder is only asked again while part of the skip is still owed.
+            if (leftTotal > 0)
                 bufferRemaining = getMore();
-            } else {
-                // The cast can't overflow: leftTotal is below bufferRemaining, an int.
-                int advance = (int) leftTotal;
-                buffer.position(buffer.position() + advance);
-                leftTotal = 0;
-            }
         }
         return skipCount - leftTotal;
     }
